A step or flag image ignores the alpha set on its drawable. If a screen dims the image, for example to show a step as inactive, the text and the disc still appear at full strength. The drawable also does not request a redraw when its alpha or colour filter changes, and it does not report either value back when asked.

Alpha should fade the disc and the text together, on top of any transparency already in their colours. Both settings should show without outside help and read back as set. Images at full alpha must look as they do now.

`setAlpha` in `TextDrawable` writes the requested value into the shared `paint`, but that value never survives until something is drawn. `draw` assigns `paint.color` before the disc and again before the text, and on Android a paint's colour is a full ARGB value. Assigning it therefore replaces the alpha as well as the red, green and blue parts, so whatever `setAlpha` stored is gone before the first circle or glyph is painted.

Take a drawable whose text colour is opaque black, 0xFF000000, and call `setAlpha(128)`. Today the paint holds alpha 128 until `draw` runs `paint.color = textColor`, which puts it back to 255, and the text comes out solid. An opaque disc colour behaves the same way. The only thing that decides transparency at present is the alpha inside `backgroundColor` and `textColor`.

The cause is that one paint is used for two colours while also being treated as the place where the drawable's own alpha lives. I will keep the requested alpha in a separate field, `drawableAlpha`, starting at 255, and combine it with each colour at the moment that colour is put into the paint. With 128 requested, an opaque colour then gets alpha 255 * 128 / 255, which is 128. A disc colour that is already half transparent, such as 0x80112233, gets 128 * 128 / 255, which is 64 in integer arithmetic, so its own transparency is respected instead of overwritten.

A shorter fix would be to set `paint.alpha` again straight after each colour assignment. That would make the requested alpha win over the one in the colour: the 0x80112233 disc would become fully opaque at the default of 255, which changes how images look today. Multiplying avoids this, because a colour alpha times 255 divided by 255 is exactly the same colour alpha. At the default setting every colour reaches the paint unchanged.

I also considered drawing the disc and the text into an offscreen layer and fading that layer as a whole. It would stop the disc from showing through a half-transparent number, which the per-colour approach allows. However, it needs an extra buffer on every faded draw, and layer bounds could cut off text that is wider than the drawable. Fading each part separately is also how the platform's own layered drawables treat alpha, so I accept the slight blending of the number with its disc.

Two smaller gaps belong to the same problem. Neither `setAlpha` nor `setColorFilter` calls `invalidateSelf`, so a change made directly on the drawable appears only when something else happens to redraw the view. `ImageView` invalidates itself when its own alpha or filter setters are used, but code that animates the drawable directly gets no such help. I will request a redraw from both setters, and skip it in `setAlpha` when the value is the one already held. The colour filter itself already survives the colour assignments, since it is a separate property of the paint, so it needs no new storage.

The getters need attention too. `Drawable.getAlpha` returns 255 and `Drawable.getColorFilter` returns null unless a subclass overrides them, so a caller reading either one back gets the default whatever was set. Returning `drawableAlpha` and `paint.colorFilter` makes the readings match what is drawn.

A test should draw onto a bitmap canvas with alpha 128 and an opaque disc, then check that a disc pixel away from the text has alpha close to 128. Another should use a half-transparent disc at the default alpha and confirm that its pixels keep the colour's own alpha. Alpha 0 should leave the bitmap empty, and going back to 255 should restore the full image, which shows that repeated changes do not accumulate. With a `Drawable.Callback` attached, each setter should trigger an invalidation, while setting the same alpha twice should trigger only one.

@@ -73,7 +73,8 @@
         .joinToString("")
 
 /**
- * Centred text over an optional disc. Without a text size the text fills most of the bounds.
+ * Centred text over an optional disc. Without a text size the text fills most of the bounds. Alpha
+ * set on the drawable fades the disc and the text alike, on top of any alpha in their own colours.
  */
 private class TextDrawable(
     private val text: String,
@@ -83,6 +84,10 @@
     private val sizePx: Int
 ) : Drawable() {
 
+    // The alpha asked for through setAlpha, from 0 to 255. It cannot be kept in the paint, because
+    // assigning paint.color replaces the paint's alpha as well.
+    private var drawableAlpha = 255
+
     // One paint serves both the disc and the text; draw sets its colour before each use.
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
@@ -90,12 +95,12 @@
         val centerX = bounds.exactCenterX()
         val centerY = bounds.exactCenterY()
         backgroundColor?.let {
-            paint.color = it
+            paint.color = withDrawableAlpha(it)
             // The radius is half the shorter side, so the disc stays inside bounds that are not
             // square.
             canvas.drawCircle(centerX, centerY, minOf(bounds.width(), bounds.height()) / 2f, paint)
         }
-        paint.color = textColor
+        paint.color = withDrawableAlpha(textColor)
         // For example, 48px square bounds with no text size give 36px text.
         paint.textSize = textSizePx ?: (minOf(bounds.width(), bounds.height()) * 0.75f)
         // ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
@@ -109,11 +114,30 @@
     override fun getIntrinsicHeight(): Int = sizePx
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        // Setting the same value again needs no redraw.
+        if (drawableAlpha != alpha) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
     }
 
+    override fun getAlpha(): Int = drawableAlpha
+
+    // Scales the colour's own alpha instead of replacing it. For example, a colour alpha of 128 with
+    // a drawable alpha of 128 gives 64, and a drawable alpha of 255 leaves the colour unchanged.
+    private fun withDrawableAlpha(color: Int): Int = Color.argb(
+        Color.alpha(color) * drawableAlpha / 255,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
+
+    // The paint keeps its filter when its colour changes, so the filter needs no field of its own.
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     // TRANSLUCENT because everything outside the disc and the glyphs is left unpainted.
